A notification row works out its relative time only when it is bound. A row left on screen therefore keeps saying a notification is seconds old long after that stopped being true. We want the age on a visible row to keep up with the clock, to within about a minute, without the list having to rebind. Rows that are off screen should do no such work.

In bind, the row reads the notification's timestamp and formats it once against System.currentTimeMillis(), with a minimum resolution of 0 and abbreviated output. That resolution makes the text precise down to seconds, and so it goes out of date quickly. The timestamp is only a local variable, so once bind returns the row can reach it only through the notification it set as the tag of its clickable views, and nothing recomputes the text from that. The label stays frozen until somebody calls bind again.

I could leave this to the screen that owns the list and have it rebind every row on a timer. But bind also reassigns the icon, the stripe, the tags and the listeners, and it may start an image load again, which is a lot of work to change one label. The row already owns the time view and the formatting, so I prefer that it remembers the bound timestamp and refreshes only that text. The formatting moves into one private helper shared by bind and the periodic refresh, so both always use the same arguments.

The refresh follows the window lifecycle. It starts in onAttachedToWindow with an immediate update, which also corrects a row that comes back without being rebound, and it repeats every DateUtils.MINUTE_IN_MILLIS, 60000 ms. onDetachedFromWindow removes the pending callback, so a discarded row is not kept alive by its own timer. I considered ticking every second while the text still shows seconds, but that means a text change per row per second for little benefit. A label that lags by up to a minute is acceptable.

Take a notification that is 30 seconds old when it is bound to a row already on screen. Today the label reads as about 30 seconds and still reads that way ten minutes later. With the refresh, the next tick comes at most a minute after the bind and moves the label to one minute or so, and after ten minutes it shows about ten. For a timestamp five minutes in the future, the label counts down in the same way, because the formatter handles both directions.

A row may be attached before it has ever been bound, so the remembered timestamp is a nullable Long and the helper does nothing while it is null. A real timestamp of 0 still formats as it does now. The check for a missing time view moves into the helper too. The notifications screen constructs the view, enables swipe and calls bind with a notification and a position; those calls compile as before, and bind still sets the text straight away. A test should pin down that the label changes after a minute on an attached row, that a rebind makes later ticks use the new timestamp, that attaching an unbound row leaves the label alone, and that nothing more runs after detaching.

@@ -55,6 +55,20 @@
 	 * Stays -1 until bind runs, and is read again when the delayed dismiss fires.
 	 */
 	private int position = -1;
+	/**
+	 * Timestamp behind the text in timeView, or null until a notification has been bound.
+	 */
+	private Long shownTimestamp;
+	/**
+	 * Keeps the relative time current; runs only while the row is attached to a window.
+	 */
+	private final Runnable timeTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeText();
+			postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
 
 	public NotificationView(Context context) {
 		this(context, null);
@@ -146,11 +160,8 @@
 			}
 
 			long timestamp = notification.getTimestamp();
-			if (timeView != null) {
-				// Formats the timestamp as an abbreviated span relative to now with no minimum
-				// resolution, so even a few seconds' difference is shown rather than rounded.
-				timeView.setText(DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_RELATIVE));
-			}
+			shownTimestamp = timestamp;
+			updateTimeText();
 
 			if (iconView != null) {
 				int category = notification.getCategory();
@@ -215,6 +226,26 @@
 		}
 	}
 
+	private void updateTimeText() {
+		if (timeView != null && shownTimestamp != null) {
+			// Formats the timestamp as an abbreviated span relative to now with no minimum
+			// resolution, so even a few seconds' difference is shown rather than rounded.
+			timeView.setText(DateUtils.getRelativeTimeSpanString(shownTimestamp, System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_RELATIVE));
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		timeTicker.run();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(timeTicker);
+		super.onDetachedFromWindow();
+	}
+
 	public void setSwipeEnabled(boolean swipeEnabled) {
 		this.swipeEnabled = swipeEnabled;
 	}
